In the settings manager, cancel() only reaches the most recently started callback get and the most recently started callback post. If a screen requests two sections and then cancels, the first request keeps running and its listener can still be called afterwards. That defeats the point of cancelling, because a caller that has gone away can still receive a result.

cancel() should stop every callback-style get and post that is still running, however many there are, and leave finished requests alone. The suspend methods should stay outside cancel(), and listeners should otherwise hear what they hear today.

The manager keeps one field per kind of request, mGetCall and mPostCall. Each callback method assigns a new Retrofit Call to its field and enqueues it, and cancel() calls cancel() on whatever the two fields hold at that moment. A second get overwrites the reference to the first one, so nothing in the class can stop the first get any more. The class comment states this openly, as does the comment on mGetCall, but documenting the gap does not help a caller.

Take a get for one section, followed by a get for another section before the first has answered, followed by cancel(). Under the present lines mGetCall holds the second call, so only the second call is cancelled. The first stays in flight, and when its response arrives its listener is told about it, even though the caller has already said it wants nothing more. With every running call remembered, cancel() finds both calls and cancels both.

Posts have the same problem. With two posts and one get running, the present cancel() stops the second post and the get, and leaves the first post alone. The wanted result is that all three are cancelled. A post that goes on after a cancel is arguably the worse case, because its listener may act on a success or a failure that no longer matters to anyone.

Adding more fields would not solve this, since the number of overlapping requests has no fixed limit. Cancelling the previous call whenever a new one starts would leave only one call to track, but it would change behaviour that callers may rely on: two gets for different sections can legitimately overlap today, and both can answer. So the references have to live in a collection, and starting a request must have no effect on the others.

One collection is enough for both kinds, because the get and the post both return Call<SS3SettingsResponse> and cancel() treats them alike. I use a mutable set called pendingCalls in place of the two nullable fields, which also removes the double-bang accesses at the two enqueue sites. The set from mutableSetOf keeps insertion order, so cancel() goes through the calls in the order they started. Today it takes the post first and the get second, but I see no reason for that order to matter, since each call is cancelled independently.

A collection that only grows would hold on to every finished Call, and through it the callbacks, for as long as the manager lives. Each call therefore has to leave the set when it finishes, whether that happens through onResponse or onFailure. I could put that removal into all four callback bodies, but then a future request method could easily forget one of them. Instead a small private method, enqueueTracked, adds the call, enqueues it with a wrapping Callback, removes the call when either outcome arrives, and then passes the outcome to the real callback. The two public methods keep their existing callback objects and only change how they hand them over.

The removal comes before the forwarding on purpose. If a listener reacts to its result by calling cancel(), the request that has just finished is already out of the set, and only the others are stopped. The wrapper removes the call that was enqueued rather than the one passed into the callback, so the bookkeeping does not depend on Retrofit handing back the same instance. The callback still receives the argument that Retrofit passes, so its isCanceled check works on the same object as before.

Threads need some care now that a shared collection replaces two references. Retrofit on Android normally delivers callbacks on the main thread, but nothing here forces callers to start or cancel requests from that thread. Every access to pendingCalls is therefore made inside synchronized(pendingCalls). cancel() copies the set and clears it under the lock, and only then cancels the copied calls outside the lock, so no Retrofit code runs while the lock is held and the loop never iterates over a set that is being modified. If a cancel lands between adding a call and enqueuing it, the call is enqueued already cancelled and should end in onFailure with isCanceled true.

The cleared set also changes what a repeated cancel() does. At present the fields are never reset, so a second cancel() calls cancel() again on the same calls, even after they have finished. After one get has completed, for example, mGetCall still points at it and cancel() still touches it. With the set, that call has already been removed and cancel() has nothing to do. Callers should see no difference, because cancelling a finished call has no useful effect.

What a listener hears after a cancel follows the rule that already exists. The post's onFailure reports UNKNOWN only when call.isCanceled is false, so a cancelled post stays silent, and the get probably follows the same rule, as its callback is left as it is. The visible difference is that older overlapping requests now fall silent as well. A cancelled post may already have been applied by the server, and since that can now concern several posts at once, I state it in a comment next to the check.

The suspend get does not go through cancel(), and I keep it that way. It belongs to its coroutine, and cancelling that coroutine is the normal way to stop it. Its comment mentions mGetCall, which will no longer exist, so the wording has to change. The dependency injection module constructs this manager, and I still have to check whether it hands out one shared instance. If it does, cancel() reaches requests from every user of that instance, as it already can for the latest ones.

A test should use a fake service that returns a fresh fake Call for each request. It should start two gets and two posts, call cancel(), and check that all four calls are cancelled. A second case completes one get first and checks that cancel() leaves it alone while still stopping the others. A third calls cancel() from inside a success listener while another request is running, and a fourth calls cancel() with nothing started and expects no effect.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes device settings sections through NormeTraRestService, in either callback or
- * suspend form. The callback methods store their Retrofit Call in a field so cancel() can stop it.
- * Each new request overwrites that field, so cancel() reaches only the latest get and the latest
- * post. Both post paths attach the header map from SsOtelRepository, and every path sends the
+ * suspend form. The callback methods track their Retrofit Call until it finishes, so cancel() stops
+ * every get and post that is still running. The suspend methods are not tracked and stop only with
+ * the calling coroutine.
+ * Both post paths attach the header map from SsOtelRepository, and every path sends the
  * section as SettingsType.toString().
  */
 package com.normetra.mobile.data.network.manager.ss3_settings
@@ -25,15 +26,15 @@
     SS3SettingsInterface {
 
     /**
-     * Set on each getSS3Settings call. An earlier get that is still running is no longer reachable
-     * by cancel().
+     * Callback-style gets and posts that have not finished yet, in the order they started. Every
+     * access synchronizes on the set itself, because requests, callbacks and cancel() may run on
+     * different threads.
      */
-    private var mGetCall: Call<SS3SettingsResponse>? = null
-    private var mPostCall: Call<SS3SettingsResponse>? = null
+    private val pendingCalls = mutableSetOf<Call<SS3SettingsResponse>>()
 
     override fun getSS3Settings(sid: String, section: SettingsType, forceUpdate: Boolean, ss3settingsListener: SS3SettingsInterface.GetSS3SettingsListener) {
-        mGetCall = client.getSS3Settings(sid, section.toString(), forceUpdate)
-        mGetCall!!.enqueue(object : Callback<SS3SettingsResponse> {
+        val getCall = client.getSS3Settings(sid, section.toString(), forceUpdate)
+        enqueueTracked(getCall, object : Callback<SS3SettingsResponse> {
             override fun onResponse(call: Call<SS3SettingsResponse>, response: Response<SS3SettingsResponse>) {
                 // A successful status with an empty body counts as a failure, so the listener's
                 // success callback never receives null.
@@ -58,8 +59,8 @@
 
     @Throws(IOException::class)
     override fun postSS3Settings(sid: String, section: SettingsType, body: SS3SystemSettings, ss3settingsListener: SS3SettingsInterface.PostSS3SettingsListener) {
-        mPostCall = client.postSS3Settings(sid, section.toString(), body, ssOtelRepository.headerMap)
-        mPostCall!!.enqueue(object : Callback<SS3SettingsResponse> {
+        val postCall = client.postSS3Settings(sid, section.toString(), body, ssOtelRepository.headerMap)
+        enqueueTracked(postCall, object : Callback<SS3SettingsResponse> {
             override fun onResponse(call: Call<SS3SettingsResponse>, response: Response<SS3SettingsResponse>) {
                 if (response.isSuccessful && response.body() != null) {
                     ss3settingsListener.onPostSS3SettingsSuccess(response.body()!!)
@@ -72,6 +73,8 @@
             }
 
             override fun onFailure(call: Call<SS3SettingsResponse>, t: Throwable) {
+                // cancel() stops every pending post, and the listener hears nothing about any of
+                // them. The server may still have applied a post that was cancelled late.
                 if (!call.isCanceled) {
                     ss3settingsListener.onPostSS3SettingsFailure(SS3SettingsInterface.PostSettingsFailure.UNKNOWN)
                     Timber.e(t, "onFailure")
@@ -84,7 +87,7 @@
         // runCatchingCancelable turns HTTP and I/O exceptions into a failed Result instead of throwing;
         // coroutine cancellation is rethrown.
         return runCatchingCancelable {
-            // This call is not stored in mGetCall, so cancel() does not stop it. It stops only
+            // This call is not added to pendingCalls, so cancel() does not stop it. It stops only
             // when the calling coroutine is cancelled.
             client.getSS3SettingsSuspend(sid, section.toString(), forceUpdate)
         }
@@ -97,15 +100,38 @@
     }
 
     /**
-     * Does nothing for a call that was never started. The fields are not cleared, so a later
-     * cancel() targets the same calls again until new requests replace them.
+     * Enqueues [newCall] and keeps it in pendingCalls until it finishes, so cancel() can stop it.
+     * The call leaves the set before [callback] runs, so a listener that calls cancel() from its
+     * own callback stops only the other requests.
+     */
+    private fun enqueueTracked(newCall: Call<SS3SettingsResponse>, callback: Callback<SS3SettingsResponse>) {
+        synchronized(pendingCalls) { pendingCalls.add(newCall) }
+        newCall.enqueue(object : Callback<SS3SettingsResponse> {
+            override fun onResponse(call: Call<SS3SettingsResponse>, response: Response<SS3SettingsResponse>) {
+                untrack(newCall)
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<SS3SettingsResponse>, t: Throwable) {
+                untrack(newCall)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun untrack(call: Call<SS3SettingsResponse>) {
+        synchronized(pendingCalls) { pendingCalls.remove(call) }
+    }
+
+    /**
+     * Stops every callback-style get and post that is still running. Does nothing when none is
+     * running, and a later cancel() targets only requests started since this one.
      */
     override fun cancel() {
-        if (mPostCall != null) {
-            mPostCall!!.cancel()
+        // The calls are cancelled outside the lock, so no Retrofit code runs while it is held.
+        val callsToCancel = synchronized(pendingCalls) {
+            pendingCalls.toList().also { pendingCalls.clear() }
         }
-        if (mGetCall != null) {
-            mGetCall!!.cancel()
-        }
+        callsToCancel.forEach { it.cancel() }
     }
 }
